The radio tests cover next, previous, cancel, audio focus, the load timeout and offline play, but nothing checks that the play/pause button works while online. A user who pauses the station, from the player on screen or from the notification, must be able to resume the same station. The tests should pin down that pausing stops the stream and that a second press plays that station again.

The test class drives one shared MusicService through two routes. One is the on-screen player, through click, which only idles and never delivers queued starts, so it goes through the binding. The other is the notification's own layout, through tapNotification, which sends the real PendingIntent and then calls deliverStarts. The only test that presses ivPlayPause is playInTheNotificationOfflineWithNoScreenBound. It unbinds, makes the device look offline, taps the notification's button once and checks that actions[1] reads "play". Nothing presses the button while online, nothing presses it from the on-screen player, and nothing presses it a second time to resume. A broken resume path, or a pause that drops the current station, would pass every test.

I want two cases, one per route, because the routes differ in how they reach the service, as the comment on click explains. Both can be built from the existing helpers alone: tap and idle(RadioStreams.PREPARE_MS) to get a station playing, click or tapNotification to press the button, and assertPlays, title and playerText to check the result. I don't need a new helper. Folding both routes into one test would blur which route broke.

Each case has a pause half and a resume half. For the pause, the current player must not be playing and notification().actions[1].title must read "play", as the offline test already expects after a pause. The title must still name the station, which shows the notification stays up rather than being cancelled. For the resume, I expect the service to load the stream again rather than unpause the old player. The focus test shows this pattern: after a transient loss the old player goes to END, and playback returns only after idling PREPARE_MS. So the resume half idles PREPARE_MS before assertPlays. Then assertPlays checks that the data source matches the data file's URL for the same position, and that getPosition is unchanged.

I use different stations in the two cases so that a resume falling back to station 0 cannot pass by accident. In the screen case, tapping station 1 and clicking ivPlayPause twice should end with assertPlays(1), with "Bhubaneswar FM" as the notification title and in tvStation. In the notification case, tapping station 2 should end with assertPlays(2) and the title "Puri FM". Under the present tests, a service whose resume played station 0 or nothing at all would go unnoticed. Under the new tests, either fault fails assertPlays.

The screen case goes next to the next/previous test, since both exercise the player's buttons through the binding. The notification case goes right after the offline test, as its online counterpart. No existing check is touched.

@@ -194,6 +194,23 @@
     }
 
     @Test
+    public void playPauseInThePlayerStopsAndResumesTheStation() {
+        tap(1);
+        idle(RadioStreams.PREPARE_MS);
+        // Through the binding only: the first click stops the stream and the notification offers
+        // play for the same station; the second brings that station back once it prepares again.
+        click(R.id.ivPlayPause);
+        assertFalse(service.getMediaPlayer().isPlaying());
+        assertEquals("play", notification().actions[1].title.toString());
+        assertEquals("Bhubaneswar FM", title());
+
+        click(R.id.ivPlayPause);
+        idle(RadioStreams.PREPARE_MS);
+        assertPlays(1);
+        assertEquals("Bhubaneswar FM", playerText(R.id.tvStation));
+    }
+
+    @Test
     public void cancelInTheNotificationStopsTheServiceAndTheLoadingStream() {
         tap(3);
         // Cancel is tapped before PREPARE_MS has passed, while station 3 is still loading.
@@ -282,4 +299,20 @@
         tapNotification(R.id.ivPlayPause);
         assertEquals("play", notification().actions[1].title.toString());
     }
+
+    @Test
+    public void pauseAndPlayInTheNotificationResumeTheStation() {
+        tap(2);
+        idle(RadioStreams.PREPARE_MS);
+        // Online counterpart of the offline case: pause keeps the notification with a play
+        // button, and play loads the same station again.
+        tapNotification(R.id.ivPlayPause);
+        assertFalse(service.getMediaPlayer().isPlaying());
+        assertEquals("play", notification().actions[1].title.toString());
+
+        tapNotification(R.id.ivPlayPause);
+        idle(RadioStreams.PREPARE_MS);
+        assertPlays(2);
+        assertEquals("Puri FM", title());
+    }
 }
